Recording a status adjustment on a customer event takes three separate setter calls: the status, the reason code and the reason text. It is easy to set the code and forget the text, or the reverse. Callers need one call that fills all three together.

The bean holds a customer event. When the event is a status adjustment, three fields describe it: `status` (the resulting customer status), `crmStatusReason` (the reason as a number) and `crmStatusReasonText` (the same reason as text). Each has its own plain setter with no checks. The comment above the reason fields already warns that the number and the text agree only if both are set to match. Nothing in the class helps a caller do that.

Suppose a caller calls `setStatus(3)` and `setCrmStatusReason(5)` but skips the text setter. The record then carries status 3, reason 5 and a null `crmStatusReasonText`. It looks complete enough to save, but it is missing the reason text. With one method that takes all three, `recordStatusChange(3, 5, "...")` leaves status 3, reason 5 and the given text on the bean. Because the text is a required argument, leaving it out no longer compiles.

Two other approaches come to mind. One is an overloaded `setCrmStatusReason(int, String)`, which is tempting, but it would sit awkwardly beside the single-argument setter and would say nothing about `status`. The other is deriving the text from the number, which would need a dictionary this class does not have. A plainly named method that is not a bean property is safer. Jackson, and probably any mapper, only treats single-argument `set` methods as properties, so the request-body binding keeps working and no stored shape changes. The existing setters stay as they are. Callers that build the record field by field, such as the one that sets `crmId`, `optUser`, `evtOpt` and `partnerId`, keep compiling and behaving the same. `evtOpt` is left alone because its dictionary value for a status adjustment is not known here.

The comment on the reason fields says they are "filled separately". That stays true for the setters, but the comment should also point to the combined method. A test should check that one call sets `status`, `crmStatusReason` and `crmStatusReasonText` to exactly the given values. It should also check that passing a null text stores null, since the method adds no checks.

@@ -19,8 +19,9 @@
 	private String optUser;//操作人
 	private int status;//客户状态
 	/**
-	 * crmStatusReason and crmStatusReasonText are filled separately and nothing here derives the
-	 * text from the number, so they agree only if both are set to match.
+	 * crmStatusReason and crmStatusReasonText can be filled separately and nothing here derives the
+	 * text from the number, so they agree only if both are set to match. recordStatusChange sets
+	 * them together with status in one call.
 	 */
 	private int crmStatusReason;//CRM状态变更选项
 	private String crmStatusReasonText;//CRM状态变更选项文字
@@ -73,6 +74,15 @@
 	public void setCrmStatusReasonText(String crmStatusReasonText) {
 		this.crmStatusReasonText = crmStatusReasonText;
 	}
+	/**
+	 * Fills the resulting customer status and the reason behind it, as number and text, in one call
+	 * so a status adjustment is not recorded with only part of these set.
+	 */
+	public void recordStatusChange(int status, int crmStatusReason, String crmStatusReasonText) {
+		this.status = status;
+		this.crmStatusReason = crmStatusReason;
+		this.crmStatusReasonText = crmStatusReasonText;
+	}
 	public String getCrmMemo() {
 		return crmMemo;
 	}
